Integer attributes on a currency entry (type, fv, piece) are rejected when the text has whitespace around the number, such as " 100 " or a value followed by a newline. One padded value aborts the whole load and leaves the rest of the entry unread. XML integer values legitimately collapse surrounding whitespace, so such input should load as the plain number. Genuinely non-numeric text should still be rejected as it is today.

Today loadFromSoap reads each numeric attribute by handing o.toString() straight to new BigInteger. BigInteger's string constructor accepts only an optional sign followed by digits. Any leading or trailing space, tab or newline makes it throw NumberFormatException. The comment above the type parse already admits that a failure there stops loading of cc, fv and piece. So a single padded attribute does more than lose one field: it aborts the rest of the entry. These attributes are BigInteger fields and so are probably declared as an XML Schema integer type. That type's whitespace facet is collapse, so a conforming producer may legally send " 100 " and mean 100.

I want the three numeric attributes to accept surrounding whitespace and otherwise behave exactly as now. I will put the parsing in one small private static helper that trims the text before building the BigInteger, and call it for type, fv and piece. I could add .trim() inline three times, but a single helper keeps the three attributes consistent and gives the rule one documented home. I leave cc alone on purpose. Its comment says it is kept as plain text with no parsing, and a currency code is not a schema integer, so quietly changing its stored text would be a separate decision.

On edge cases, String.trim strips every character at or below a space, which covers spaces, tabs, CR and LF. Inner whitespace such as "1 00" still reaches BigInteger unchanged and still throws. An empty or all-blank value trims to "", and BigInteger rejects that with NumberFormatException, the same exception an empty attribute raises today. A leading plus sign was already accepted by BigInteger and stays accepted. The order of the attribute reads, the null checks and the hasAttribute guards stay as they are, so an absent attribute still keeps its previous value. The comments on type and piece need updating, because "must be a base-10 integer" alone would no longer describe what is accepted. Serialization in getAttributeInfo is untouched, so the outgoing format does not change.

For example, take type=" 100 " with fv="5". At present this throws NumberFormatException on type, and fv is never read. Afterwards type becomes 100 and fv becomes 5. Now take piece="\n3\n". At present it throws; afterwards piece is 3. Take type="abc". It throws NumberFormatException both before and after, and cc, fv and piece are still skipped. Callers that build entries through the envelope are therefore unaffected except that padded input now loads.

A test should pin three cases. Padded values for each of the three numeric attributes should parse to the bare number. Non-numeric and blank values should still throw NumberFormatException. A padded cc should keep its whitespace, which shows that text attributes are not trimmed.

@@ -177,10 +177,10 @@
             // so a partial load leaves the other fields unchanged.
             Object o = inputObj.getAttribute("type");
             if (o != null) {
-                // The text must be a base-10 integer, e.g. "100" gives 100, otherwise
-                // NumberFormatException is thrown. A failure here stops loading of cc, fv and
-                // piece.
-                this.setType(  new  BigInteger( o.toString() )  );
+                // The text must be a base-10 integer, optionally surrounded by whitespace, e.g.
+                // "100" or " 100 " gives 100, otherwise NumberFormatException is thrown. A failure
+                // here stops loading of cc, fv and piece.
+                this.setType(  parseIntegerAttribute( o )  );
             }
         }
         if (inputObj.hasAttribute("cc")) {
@@ -193,17 +193,28 @@
         if (inputObj.hasAttribute("fv")) {
             Object o = inputObj.getAttribute("fv");
             if (o != null) {
-                this.setFv(  new  BigInteger( o.toString() )  );
+                this.setFv(  parseIntegerAttribute( o )  );
             }
         }
         if (inputObj.hasAttribute("piece")) {
             Object o = inputObj.getAttribute("piece");
             if (o != null) {
-                // piece must also be a base-10 integer, otherwise NumberFormatException is thrown.
-                this.setPiece(  new  BigInteger( o.toString() ) );
-            }
-        }
-
+                // piece must also be a base-10 integer, optionally surrounded by whitespace,
+                // otherwise NumberFormatException is thrown.
+                this.setPiece(  parseIntegerAttribute( o ) );
+            }
+        }
+
+    }
+
+    /**
+     * Parses an integer attribute value. Leading and trailing whitespace is ignored, since
+     * integer values in XML collapse surrounding whitespace, so " 100 " gives 100. Any other
+     * text that is not a base-10 integer, including blank text, throws NumberFormatException.
+     *
+     */
+    private static BigInteger parseIntegerAttribute(Object o) {
+        return new BigInteger( o.toString().trim() );
     }
 
     /**
